The ball test only ever drags the floating ball toward the right side of the screen. It checks that the ball snaps to the right edge on release and that, once half-hidden, the inner layout is pushed past the right edge. Nothing checks what happens when the player drops the ball on the left half, where it should dock at the left edge and half-hide leftward.

I want a separate scenario that pins down left docking and left half-hiding, ending with the ball dismissed. I also want the long ball-opening and closing sequences expressed once, so both scenarios check the same things.

The single test method walks through a lot of behaviour in a fixed order: open the ball service, find the JXBallView in the shadow window manager, hide and show it, open the menu, drag it, wait for it to half-hide, then go through the gift and follow screens, and finally dismiss it twice. The docking part is entirely one-sided. The drag goes from a down point at (10, 10) to a move at (width − 50, 300), which puts JXGameBall.getmParams().x at width − 60. The release then snaps x to width, and the half-hidden check only asserts that the inner layout's rightMargin is negative. The left half of the screen is never exercised. If the snap were wrong for a drop near the left edge, or the half-hide always pushed the layout to the right, the test would still pass.

A floating ball that snaps to "the nearer edge" has two branches, and the test covers only one. The release comment even describes the release as snapping "to the right screen edge", which reads as if only that edge exists. A maintainer who touches the snapping or margin logic has no guard for the mirror case. That is the gap I want to close.

I do not want to stretch the existing method further. It is already long, and everything after the half-hidden step concerns the gift page, the follow flow and the two dismissals. Appending a left-dock check at the end would mean reopening the ball after two dismissals in a method whose state is already hard to follow. A separate @Test with the same @Config(qualifiers = "xhdpi") keeps the scenario readable. It also gives a failure a name that says what broke.

A second test needs the same setup the first one does: launchAndInit, phoneLogin, registering the game activity with JXActivityUtils, calling JXGameBall.openBall(), checking that the recorded started service is JXGameBall, building it with Robolectric and running startCommand, then finding the view. Copying those lines would invite drift between the two tests. I will move the block into a private helper, openBall(Activity), that performs exactly those steps with the same assertions and returns the ball. The comment explaining why Robolectric needs buildService and startCommand moves into the helper along with the code. The first test calls the helper, so none of its checks are dropped.

Closing the ball is repeated twice already. Each time it asserts that ball(game) is null and that the next stopped service is JXGameBall. The new test needs that pair a third time, so an assertClosed(Activity) helper holds both assertions. The dismiss path and the account-entry path in the first test both call it and keep exactly their current checks.

The same reasoning applies to the running-tasks setup. Three lines build a RunningTaskInfo whose topActivity is the game and install it through the shadow ActivityManager. The half-hidden wait depends on that. I will put them in putGameOnTop(Activity) and call it from both tests. The explanatory comment above the call in the first test stays true, because the helper does exactly what the comment says.

The reopen path in the first test is different. It only calls create() on the service, with no startCommand, and I leave it untouched rather than routing it through openBall. Forcing it through the helper would change what that step exercises.

For the new scenario, the drag arithmetic follows the comment already in the first test: the window moves by the finger's offset from the down point. With a down at (10, 10) and a move to (60, 400), the current code gives x = 60 − 10 = 50 and y = 400 − 10 = 390. I assert both before release, the same way the first test asserts width − 60 and 290. Releasing at (60, 400) should then snap x to 0. The snap probably compares the drop point against the middle of the display. Sixty pixels is far inside the left half at xhdpi, so the expected edge is unambiguous.

A drop on the left half would pass trivially if the ball already sat at x = 0 for some unrelated reason. To rule that out, the new test first docks the ball on the right, with the same gesture the first test uses, and asserts x == width. The later left drop then has to carry the ball across the screen. This also checks that a second drag starts fresh from its own down point rather than accumulating offsets from the previous gesture.

After the release, the test puts the game on top and awaits alpha == 0.5f, as the first test does. It then reads the FrameLayout.LayoutParams of jxsdk_ball_layout and asserts that leftMargin is negative. That is the mirror of the rightMargin check: when docked on the left, part of the ball should be pushed past the left edge. I do not assert anything about rightMargin in this case. The first test never pins down the margin on the opposite side, so I have no basis for an exact value.

Static state is the main edge case. JXGameBall keeps its params and view in statics, and JXActivityUtils is a singleton. Robolectric may run both tests in the same sandbox and in either order. If a test left a ball on screen, the other one could find a stale view or see a stale alpha. Both tests therefore end with the ball dismissed and assertClosed passing. The first already does this through the account entry. The new one calls JXGameBall.dismiss() explicitly. openBall always registers the current test's game activity before opening, so neither test depends on the other having set it.

The header comment needs two corrections. It should mention the second scenario. Its claim that "the steps share one game activity … so they must run in this order" is now only true within each test, and it should say that each test ends with the ball dismissed. The release comment in the first test still says "right screen edge", which remains correct for that drag.

No new imports are needed. Intent, ActivityManager, Collections, FrameLayout and the assert helpers are all already imported and still used, now partly from inside the helpers. The new test needs nothing beyond what the file already calls. The test-support helpers await, launchAndInit and phoneLogin are used exactly as before.

What the new test pins down, concretely: a drag to (60, 400) from (10, 10) yields params (50, 390). Release on the left half yields x = 0, where the right-hand drag yields width. Half-hiding on the left makes the inner layout's leftMargin negative. Dismissal after a left dock still removes the view and stops the service. Together with the unchanged right-hand path, both docking branches are now covered.

@@ -3,8 +3,11 @@
  * by openBall adds a JXBallView to the game's window manager, and the test finds it there. It then
  * checks the view's size, hiding, menu opening, dragging and docking, and half-hiding. After that
  * it follows the gift page, its copy-to-clipboard contacts and the follow flow, with and without a
- * chat app installed. Both dismissal paths must remove the view and stop the service. The steps
- * share one game activity and the static state of JXGameBall, so they must run in this order.
+ * chat app installed. Both dismissal paths must remove the view and stop the service. A second
+ * test drags the ball to the left half instead and checks that it docks and half-hides on the
+ * left edge. Within each test the steps share one game activity and the static state of
+ * JXGameBall, so they must run in this order; each test ends with the ball dismissed so that the
+ * other starts without a ball on screen.
  */
 package com.org.suspension.model;
 
@@ -72,6 +75,36 @@
         ball.onTouch(logo, MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Registers the game activity, opens the ball and runs the service it starts, then returns the
+     * ball view that the service added to the game's window manager.
+     */
+    private static JXBallView openBall(Activity game) {
+        JXActivityUtils.getInstance().setGameActivity(game);
+        JXGameBall.openBall();
+        Intent service = Shadows.shadowOf(game).getNextStartedService();
+        assertEquals(JXGameBall.class.getName(), service.getComponent().getClassName());
+        // Robolectric does not run a started service by itself, so it is built from the recorded
+        // intent, and only its startCommand adds the ball view.
+        Robolectric.buildService(JXGameBall.class, service).create().startCommand(0, 1);
+        JXBallView ball = ball(game);
+        assertNotNull(ball);
+        return ball;
+    }
+
+    /** Checks that the ball view is gone from the window and that its service was stopped. */
+    private static void assertClosed(Activity game) {
+        assertNull(ball(game));
+        assertEquals(JXGameBall.class.getName(), Shadows.shadowOf(game).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** Makes the shadowed running tasks report the game as the top activity. */
+    private static void putGameOnTop(Activity game) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = game.getComponentName();
+        Shadows.shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void ballMenuDragDockAndGiftPage() throws Exception {
@@ -80,16 +113,7 @@
         phoneLogin(game, new ArrayList<>(), "13700001111");
         // Registers the game activity before the ball is opened, as the ball steps below expect it
         // to be set.
-        JXActivityUtils.getInstance().setGameActivity(game);
-
-        JXGameBall.openBall();
-        Intent service = Shadows.shadowOf(game).getNextStartedService();
-        assertEquals(JXGameBall.class.getName(), service.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so it is built from the recorded
-        // intent, and only its startCommand adds the ball view.
-        Robolectric.buildService(JXGameBall.class, service).create().startCommand(0, 1);
-        JXBallView ball = ball(game);
-        assertNotNull(ball);
+        JXBallView ball = openBall(game);
         // The xhdpi qualifier above fixes the density, so this dimension resolves to one known
         // pixel value that the menu's first child must match.
         assertEquals(game.getResources().getDimensionPixelSize(JXResUtils.getDimenId("hn_menu_height")), ball.getChildAt(0).getLayoutParams().height);
@@ -116,9 +140,7 @@
 
         // Shadowed running tasks report the game as the top activity; the half-hidden wait below
         // runs with that state in place.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = game.getComponentName();
-        Shadows.shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        putGameOnTop(game);
         await("half hidden", () -> JXGameBall.getmParams().alpha == 0.5f);
         FrameLayout.LayoutParams dock = (FrameLayout.LayoutParams) ball.findViewById(JXResUtils.getId("jxsdk_ball_layout")).getLayoutParams();
         // When docked half-hidden, the inner layout gets a negative right margin, which pushes
@@ -166,8 +188,7 @@
 
         // dismiss must both remove the view from the window and stop the service.
         JXGameBall.dismiss();
-        assertNull(ball(game));
-        assertEquals(JXGameBall.class.getName(), Shadows.shadowOf(game).getNextStoppedService().getComponent().getClassName());
+        assertClosed(game);
 
         // The game activity is set again before reopening the ball.
         JXActivityUtils.getInstance().setGameActivity(game);
@@ -177,7 +198,43 @@
         // Tapping the account entry must also remove the ball and stop its service, just like
         // dismiss.
         ball(game).findViewById(JXResUtils.getId("menu_account_layout")).performClick();
-        assertNull(ball(game));
-        assertEquals(JXGameBall.class.getName(), Shadows.shadowOf(game).getNextStoppedService().getComponent().getClassName());
+        assertClosed(game);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void ballDocksAndHalfHidesOnLeftEdge() throws Exception {
+        Activity game = launchAndInit(new ArrayList<>());
+        phoneLogin(game, new ArrayList<>(), "13700001111");
+        JXBallView ball = openBall(game);
+        View logo = ball.findViewById(JXResUtils.getId("mFloatLogoImv"));
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+
+        // First dock on the right, as in the other test, so that the later release has to carry
+        // the ball across the screen rather than leave it where it already was.
+        touch(ball, logo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, logo, MotionEvent.ACTION_MOVE, width - 50, 300);
+        touch(ball, logo, MotionEvent.ACTION_UP, width - 50, 300);
+        assertEquals(width, JXGameBall.getmParams().x);
+
+        // A new drag starts from its own down point: 60 − 10 = 50 for x and 400 − 10 = 390 for y,
+        // well inside the left half of the display.
+        touch(ball, logo, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(ball, logo, MotionEvent.ACTION_MOVE, 60, 400);
+        assertEquals(50, JXGameBall.getmParams().x);
+        assertEquals(390, JXGameBall.getmParams().y);
+        touch(ball, logo, MotionEvent.ACTION_UP, 60, 400);
+        // Released on the left half, the ball snaps to the left screen edge.
+        assertEquals(0, JXGameBall.getmParams().x);
+
+        putGameOnTop(game);
+        await("half hidden on the left", () -> JXGameBall.getmParams().alpha == 0.5f);
+        FrameLayout.LayoutParams dock = (FrameLayout.LayoutParams) ball.findViewById(JXResUtils.getId("jxsdk_ball_layout")).getLayoutParams();
+        // Docked on the left, the inner layout is pushed past the left edge instead of the right.
+        assertTrue(dock.leftMargin < 0);
+
+        // The ball is dismissed so that no view or service is left over for the other test.
+        JXGameBall.dismiss();
+        assertClosed(game);
     }
 }
